Open change management editors are only noticed when they sit in the active page of the active workbench window. If the same database is being edited in a second window, closing the editors for that database neither warns about that editor nor closes it, and looking an editor up by database or deployment file finds nothing. Editors in every window should be found, with matches in the active page still coming first, and each should be saved and closed where it lives, even if the user switches windows before a delayed close runs. Otherwise stale editors stay open on a database that is about to change.

Every lookup here starts from the same expression: the active workbench window, its active page, and that page's editor references. findAllOpenEditors and all three findEditor variants do this, so their answer depends on which window has focus. An Eclipse workbench can have several windows, each with its own page and its own editors. A change management editor in a window that is not active simply does not exist as far as these methods are concerned.

That matters most for the close methods. The class comment says they call findAllOpenEditors first and show warnEditorClose before the first editor is closed. If the lookup leaves an editor out, the user is not warned about it and it is not closed, yet nothing in the outcome tells the caller so. AbstractAction calls closeOpenEditors with the connection's database name and treats a false result as a reason to stop; a missed editor never produces that false.

Take two windows, the first active and holding editor A on a database called SALES, the second holding editor B on the same database. Today findAllOpenEditors("SALES") reads only the first window's references and returns an array with A alone. closeOpenEditors closes A and B stays open. With the lookup covering all windows the array is A then B, the single confirmation covers both, and both are closed unless the user cancels a save along the way.

If the user is in the first window and only B is open on SALES, today's result is an empty array and findEditor("SALES") gives null. After the change the array holds B and findEditor("SALES") returns B. When A is open too, findEditor("SALES") still returns A, because the active page is searched first. I want that ordering, since anyone who gets an editor from the active page today should go on getting that same one.

Finding more editors is only half of it. The close and save calls go to the page that is active at that moment, not to the page that owns the editor. For B that would be the wrong page, because a page manages its own editors. So each call has to go through editor.getSite().getPage(). For an editor in the active page this is the page used now, so the common single-window case keeps its path.

closeOpenCMSEEditors has a sharper form of the same flaw, and it exists even without the wider lookup. Its close runs in a UIJob, and inside runInUIThread the code asks again for the active window and active page. Between schedule and the job running, the user may have moved to another window. The editor was found in one page and the close is then sent to another. getActiveWorkbenchWindow may also return null, in which case the job fails instead of closing anything.

For that method I take the page from the editor before the job is created and keep it in a final local, next to the final loop variable the anonymous class already captures. Asking the editor for its site inside the job would be less safe, because the editor could already have been closed by other means by then. The save that runs when forceSave is set uses the same local, so save and close cannot end up on different pages.

For the lookup itself I want one private method that gathers references: first those of the active page, then those of every other page of every window, skipping the active page so that nothing is listed twice. Returning an array of IEditorReference lets the filtering in findAllOpenEditors and in findEditor(IFile) stand as it is. The id check and getEditor(false) still apply, so editors in any window that have not been restored yet are still skipped rather than instantiated.

Searching only the other windows when the active page has no match would be a smaller step, but it is wrong for findAllOpenEditors. In the SALES example with A and B, it would stop at A and leave B open, which is exactly the failure to remove. A method that promises all editors has to look everywhere each time, and ordering is enough to protect the ones that return a single editor.

The two findEditor variants that take a database name repeat the filter that findAllOpenEditors applies. I would rather build them on that method than keep separate copies that have to agree. findEditor(String) becomes its first element or null. findEditor(IFile, String) walks its result and compares file names as before. A null database name matches nothing in either form, so null still comes back in both cases.

findEditor(IFile) keeps its own loop, because it matches on the file name whatever the database and therefore cannot use the database filter. It still compares simple names, so a file called change.sql in the active window wins over another change.sql elsewhere, as it does now. What is new is that when the active page has no such file, a same-named file in another window can match. That follows from searching everywhere, and I leave the name comparison itself alone.

There is a consequence for callers. ApplyToCMSActionDelegate uses findEditor(IFile) to get the editor it works with, and it can now receive one from another window instead of null. That is the point, but any caller that then brings the editor to the front through the active page would need to use the editor's own page too. Whether one does so still has to be checked.

The active window and active page must still exist when a lookup starts, and I keep that requirement. The lookup runs in response to the user acting in some window, so falling back when none is active would be a different change. The class comment currently describes a lookup limited to the active page, so it has to say that every window is covered and that an editor is closed through its own page. The comments on the findEditor variants that speak of a single reference order need the same correction.

A test should open editors on one database in two windows and pin down four things: findAllOpenEditors returns both with the active window's first, findEditor prefers the active window and falls back to the other, closeOpenEditors leaves neither open, and closeOpenCMSEEditors closes its editors when the other window is activated before the job runs. A single-window case next to these should confirm that the order and the null results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Helper routines for the change-management wizards. They find open change management editors in
- * the active workbench page by target database name or deployment file name, ask the user once to
- * confirm, and then close those editors. They also turn a workbench selection or clipboard
- * contents into SQL model objects or a connection. Each editor lookup walks the active page's
- * editor references, keeps only references whose id is the editor's fully qualified class name and
+ * all workbench windows by target database name or deployment file name, ask the user once to
+ * confirm, and then close those editors, each through the page that owns it. They also turn a
+ * workbench selection or clipboard contents into SQL model objects or a connection. Each editor
+ * lookup walks the editor references of every page, those of the active page first, and
+ * keeps only references whose id is the editor's fully qualified class name and
  * whose part already exists, then filters by database or file name. The close methods call
  * findAllOpenEditors first and show warnEditorClose before the first editor is closed; declining
  * ends the loop. Every method is static and reaches the workbench through the plug-in singleton,
@@ -21,6 +22,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.util.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +51,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.progress.UIJob;
 
 public class WizardUtilHelper {
@@ -90,8 +94,9 @@
 				if(closeSuccessful){
 					// With save set to true the workbench may ask about unsaved changes, and
 					// closeEditor returns false if the user cancels that. This ends the loop below
-					// and leaves the remaining editors open.
-					closeSuccessful = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, true);
+					// and leaves the remaining editors open. The editor may belong to another window,
+					// so its own page has to close it.
+					closeSuccessful = editor.getSite().getPage().closeEditor(editor, true);
 				}
 			}
 			if(closeSuccessful == false){
@@ -173,11 +178,13 @@
     			firstTime = false;
 			}
 			if(closeSuccessful){
+				// The editor may belong to another window, so its own page saves and closes it.
+				IWorkbenchPage page = editor.getSite().getPage();
 				// Passing false to saveEditor writes unsaved changes without a confirmation prompt
 				// before the close.
 				if(forceSave)
-				ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
-				closeSuccessful = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, true);
+				page.saveEditor(editor, false);
+				closeSuccessful = page.closeEditor(editor, true);
 			}
 			if(closeSuccessful == false){
 				break;
@@ -213,8 +220,11 @@
     			firstTime = false;
 			}
 			if(closeSuccessful){
+				// The page is taken from the editor now, because another window may be active by the
+				// time the job runs.
+				final IWorkbenchPage page = editor.getSite().getPage();
 				if(forceSave)
-				ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);								
+				page.saveEditor(editor, false);
 				UIJob closeJob = new UIJob(IAManager.CloseOpenEditors_Title){
 					
 						/*
@@ -225,7 +235,7 @@
 						 * .core.runtime.IProgressMonitor)
 						 */
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, true);
+							page.closeEditor(editor, true);
 				        		      
 				
 				        		
@@ -254,8 +264,9 @@
 		// Database names are compared with equals, so the match is case-sensitive. A null name, or
 		// an editor without a target database, never matches; the result is then an empty array,
 		// never null.
+		// Editors of the active page come first, followed by those of all other pages.
 		ArrayList<ChangeManagementEditor> al = new ArrayList<ChangeManagementEditor>();
-		IEditorReference[] editorRefs = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		IEditorReference[] editorRefs = findEditorReferences();
 		if (editorRefs != null && editorRefs.length > 0) {
 			// The index is advanced inside the body, where the reference is read.
 			for(int i=0; i<editorRefs.length;){
@@ -279,6 +290,27 @@
 		}
 		return al.toArray(new ChangeManagementEditor[al.size()]);
 	}
+
+	/**
+	 * Returns the editor references of every page in every workbench window. The references of the
+	 * active page come first, so lookups that stop at the first match prefer the active page.
+	 * @return
+	 */
+	private static IEditorReference[] findEditorReferences(){
+		IWorkbench workbench = ChgMgrUiPlugin.getDefault().getWorkbench();
+		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+		ArrayList<IEditorReference> refs = new ArrayList<IEditorReference>();
+		refs.addAll(Arrays.asList(activePage.getEditorReferences()));
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				// The active page has been added already.
+				if(page != activePage){
+					refs.addAll(Arrays.asList(page.getEditorReferences()));
+				}
+			}
+		}
+		return refs.toArray(new IEditorReference[refs.size()]);
+	}
 	
 	/**
 	 * Returns the first editor whose target database name equals p_databaseName and whose
@@ -286,36 +318,20 @@
 	 * different folders therefore match. Returns null when nothing matches or no editors are open.
 	 */
 	public static ChangeManagementEditor findEditor(IFile p_deployFile, String p_databaseName){
-		IEditorReference[] editorRefs = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		if (editorRefs != null && editorRefs.length > 0) {
-			for(int i=0; i<editorRefs.length;){
-				IEditorReference editorRef = editorRefs[i++];
-				String id = editorRef.getId();
-				if("com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.ChangeManagementEditor".equals(id)){
-					IEditorPart editorPart = editorRef.getEditor(false);
-					if (editorPart instanceof ChangeManagementEditor) {
-						ChangeManagementEditor editor = (ChangeManagementEditor)editorPart;
-						Database db = editor.getTargetDatabase();
-						IFile file = editor.getDeploymentScriptFile();
-						if(db != null && p_databaseName != null){
-							if(db.getName().equals(p_databaseName) && file.getName().equals(p_deployFile.getName())){
-								return editor;
-							}							
-						}
-					}
-				}
-			}
-		} else {
-			return null;
+		for (ChangeManagementEditor editor : findAllOpenEditors(p_databaseName)) {
+			IFile file = editor.getDeploymentScriptFile();
+			if(file.getName().equals(p_deployFile.getName())){
+				return editor;
+			}
 		}
 		return null;
 	}
 	/**
 	 * Matches on the deployment file's simple name alone, whatever the database; the first match
-	 * in reference order wins.
+	 * in reference order wins, and the active page is searched before all other pages.
 	 */
 	public static ChangeManagementEditor findEditor(IFile p_deployFile){
-		IEditorReference[] editorRefs = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		IEditorReference[] editorRefs = findEditorReferences();
 		if (editorRefs != null && editorRefs.length > 0) {
 			for(int i=0; i<editorRefs.length;){
 				IEditorReference editorRef = editorRefs[i++];
@@ -344,30 +360,10 @@
 	 * @return
 	 */
 	public static ChangeManagementEditor findEditor(String p_databaseName){
-		// Returns the first editor targeting the database; when several do, the page's reference
-		// order decides which one is returned.
-		IEditorReference[] editorRefs = ChgMgrUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		if (editorRefs != null && editorRefs.length > 0) {
-			for(int i=0; i<editorRefs.length;){
-				IEditorReference editorRef = editorRefs[i++];
-				String id = editorRef.getId();
-				if("com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.ChangeManagementEditor".equals(id)){
-					IEditorPart editorPart = editorRef.getEditor(false);
-					if (editorPart instanceof ChangeManagementEditor) {
-						ChangeManagementEditor editor = (ChangeManagementEditor)editorPart;
-						Database db = editor.getTargetDatabase();
-						if(db != null && p_databaseName != null){
-							if(db.getName().equals(p_databaseName)){
-								return editor;
-							}							
-						}
-					}
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+		// Returns the first editor targeting the database, or null when there is none. An editor in
+		// the active page is preferred; within a page the reference order decides.
+		ChangeManagementEditor[] editors = findAllOpenEditors(p_databaseName);
+		return editors.length > 0 ? editors[0] : null;
 	}
 
 
